The lookup of a MinimizedDraftsCloser only asks the fragment's direct parent and then goes straight to the activity. When a fragment sits two or more levels deep, for example on a page inside a bottom sheet, a closer held by an outer fragment is passed over, and the caller gets the activity's closer or null. Callers should be able to ask for a search that covers every enclosing fragment, nearest first, with the activity still last. This must be opt-in: locators created the way they are today keep searching only the direct parent and then the activity.

The present invoke takes owner.getParentFragment() once into parent and, if it is non-null, tests it as a BaseFragment, then as a BaseDialogFragment, then as a BaseBottomSheet. All three tests concern the same fragment, because the later two simply call owner.getParentFragment() again. If none of them yields a view model, control falls out of the block to the activity. Nothing ever asks the parent for its own parent, so the search depth is fixed at one.

That is a real limit for nested screens. A page fragment inside a container fragment inside a sheet is an ordinary arrangement, and the closer may well belong to the sheet. In that case the lookup either returns null or, worse for the caller, returns the activity's closer although a nearer one exists. The second outcome is harder to notice, since the caller receives a perfectly valid object of the right type.

Take an owner whose parent is a BaseFragment without a closer, and whose grandparent is a BaseBottomSheet that has one, hosted by an activity that has none. Today the BaseFragment test gives null, the dialog and sheet tests fail on the type of that same parent, and the activity gives null, so invoke returns null. With the wider search requested, the first round ends the same way, parent moves to the sheet, and the second round returns the sheet's closer. If the activity also held a closer, the result today would be the activity's, and with the wider search it would be the sheet's.

I want this to be a choice and not a new default. Some screens probably rely on skipping an outer fragment's closer and getting the activity's, and changing that silently would hand them a different object. So the existing one-argument constructor stays and delegates with false, and a second constructor takes a searchAncestors flag. Passing the choice at construction also suits the shape of the class: invoke comes from Function0 and takes no arguments, so there is nowhere else for a caller to state it without wrapping the locator.

For the search itself, the least disruptive route is to turn the if around the parent checks into a while and move parent up one level at the end of each round. When searchAncestors is false, parent becomes null there, so the loop runs at most once and the activity fallback follows as before. The dialog and sheet checks have to look at parent instead of re-reading owner.getParentFragment(), otherwise every later round would test the direct parent again for those two types. That makes the dialogParent and sheetParent locals pointless, so I drop them. I considered a separate method for the three type checks, but the loop keeps the existing order visible in one place and needs fewer moving parts.

A few cases need care. An ancestor that is none of the three base types leaves viewModel null and must not stop the climb; the loop steps past it like any other miss. An owner with no parent skips the loop entirely and goes to the activity under either setting. The outermost fragment returns null from getParentFragment(), which ends the loop. Because each round returns as soon as it has a hit, the nearest enclosing fragment wins over one further out.

The comments must follow. The file header says only the direct parent and the activity are queried and that the fragment reference is the only state, and neither holds once the flag exists. The field's description, the description of invoke and the remark at the activity fallback also need to speak of ancestors. One thing still to be checked is whether findViewModel on any of the base types does some climbing of its own; if it does, the wider search would merely repeat part of that work and not change which level is nearest.

A test should pin both settings on the same tree: owner, plain container, sheet with a closer, activity with another closer. The one-argument constructor should give the activity's closer and the flag set to true should give the sheet's. Further cases worth having are a closer in both the parent and the grandparent, where the parent's must come back, an intermediate fragment of an unrelated type, and a full miss among the fragments, where the activity's closer or null is returned as today.

@@ -1,7 +1,9 @@
 /*
  * Looks up a MinimizedDraftsCloser view model for a fragment through a Function0, so a caller can
- * run the search lazily or repeat it. Only the direct parent and the hosting activity are queried.
- * Each invoke redoes the search from scratch and keeps no state besides the fragment reference.
+ * run the search lazily or repeat it. By default only the direct parent and the hosting activity
+ * are queried. A caller can ask for all enclosing fragments to be searched before the activity.
+ * Each invoke redoes the search from scratch and keeps no state besides the fragment reference
+ * and that choice.
  */
 package app.searchfolder;
 
@@ -20,46 +22,61 @@
 /* Looks up the MinimizedDraftsCloser in the parent fragment, dialog, bottom sheet or the activity. */
 public final class SelectionStateLocator implements kotlin.jvm.functions.Function0 {
     /**
-     * Owner reference whose parent and activity are searched. It must be non-null because invoke
-     * calls methods on it directly.
+     * Owner reference whose parent, or all ancestors if asked for, and activity are searched. It
+     * must be non-null because invoke calls methods on it directly.
      */
     public final BaseFragment fragment;
 
+    /**
+     * When true, invoke climbs from the direct parent to the outermost fragment before it tries
+     * the activity. When false, the direct parent is the only fragment searched.
+     */
+    public final boolean searchAncestors;
+
+    /** Creates a locator that searches the direct parent and then the activity. */
     public SelectionStateLocator(BaseFragment baseFragment) {
+        this(baseFragment, false);
+    }
+
+    /** Creates a locator that also searches the fragments above the direct parent if asked to. */
+    public SelectionStateLocator(BaseFragment baseFragment, boolean searchAncestors) {
         this.fragment = baseFragment;
+        this.searchAncestors = searchAncestors;
     }
 
     /**
      * Returns the first MinimizedDraftsCloser found: parent BaseFragment, then
      * BaseDialogFragment, then BaseBottomSheet, then the activity. Null when none has one.
+     * With searchAncestors set, the same three checks are repeated for each enclosing fragment,
+     * nearest first, before the activity is tried.
      */
     @Override
     public final Object invoke() {
         androidx.fragment.app.Fragment owner = this.fragment;
         androidx.fragment.app.Fragment parent = owner.getParentFragment();
-        if (parent != null) {
+        while (parent != null) {
             BaseFragment baseFragment = parent instanceof BaseFragment ? (BaseFragment) parent : null;
             BaseViewModel viewModel;
             // The assignment inside the condition keeps the parent's result when it is non-null.
             // Otherwise the dialog check runs next.
             if (baseFragment == null || (viewModel = baseFragment.findViewModel(Reflection.getOrCreateKotlinClass(MinimizedDraftsCloser.class))) == null) {
-                androidx.fragment.app.Fragment dialogParent = owner.getParentFragment();
-                BaseDialogFragment baseDialogFragment = dialogParent instanceof BaseDialogFragment ? (BaseDialogFragment) dialogParent : null;
+                BaseDialogFragment baseDialogFragment = parent instanceof BaseDialogFragment ? (BaseDialogFragment) parent : null;
                 viewModel = baseDialogFragment != null ? baseDialogFragment.findViewModel(Reflection.getOrCreateKotlinClass(MinimizedDraftsCloser.class)) : null;
                 if (viewModel == null) {
-                    androidx.fragment.app.Fragment sheetParent = owner.getParentFragment();
                     // The parent is tested a third time, as a BaseBottomSheet. A parent matching
                     // none of the three types leaves viewModel null.
-                    BaseBottomSheet baseBottomSheet = sheetParent instanceof BaseBottomSheet ? (BaseBottomSheet) sheetParent : null;
+                    BaseBottomSheet baseBottomSheet = parent instanceof BaseBottomSheet ? (BaseBottomSheet) parent : null;
                     viewModel = baseBottomSheet != null ? baseBottomSheet.findViewModel(Reflection.getOrCreateKotlinClass(MinimizedDraftsCloser.class)) : null;
                 }
             }
             if (viewModel != null) {
                 return viewModel;
             }
+            // Climb one level only when asked to. Otherwise the loop ends after the direct parent.
+            parent = this.searchAncestors ? parent.getParentFragment() : null;
         }
-        // The fallback is reached with no parent or with no parent hit. When the activity is null
-        // or not a BaseActivity, invoke returns null.
+        // The fallback is reached with no parent or with no hit in any fragment searched. When the
+        // activity is null or not a BaseActivity, invoke returns null.
         FragmentActivity activity = owner.getActivity();
         BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
         if (baseActivity != null) {
